A post that reaches a server which accepts the connection but never answers, or a host that silently drops packets, never finishes. The HTTP client is built with no connect or read limits, so the background task can block indefinitely and the native side never gets a response or an error for that request id.

Callers need to be able to bound how long a post may take. This should be possible per request and also as an app-wide default that the existing two-argument construction picks up. An expired limit should come back as a recognisable error instead of the generic failure code. With nothing configured, behaviour must stay exactly as today.

Today `doInBackground` creates a plain `new DefaultHttpClient()` and executes the post on it. It sets no connection or socket timeout parameters. The client's defaults are probably unlimited for both, so a stalled connect or a server that holds the socket open without writing keeps the AsyncTask thread blocked. `onPostExecute` only runs after `doInBackground` returns. In that case `IAPManager.nativeProcessResponsePOST` is never called for the request id, and the native code waits for a reply that will not arrive. The catch-all in `doInBackground` cannot help, because nothing is thrown.

The fix has to live in this class. The class owns the HttpClient and is the one place that turns transport problems into the `{"data":{"et":...,"ec":...}}` error JSON the native side consumes. I want two ways to set limits. The first is a four-argument constructor taking connect and read timeouts in milliseconds. The second is a static default setter that the existing two-argument constructor reads. The second matters because the two-argument constructor is probably what the native bridge calls today. A static default lets the app turn timeouts on without touching that calling code. Both values start at 0, and 0 means "leave the client default alone", so an app that never calls the setter behaves exactly as now.

I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, which looks natural next to the existing construction. That would replace the parameter set the client normally creates for itself, probably including protocol version, charset and user agent defaults. That could change the requests on the wire. So I keep `new DefaultHttpClient()` as it is and adjust its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Each one is set only when its value is above zero, so an unset limit does not even touch the parameter.

The two-argument constructor becomes a delegation to the four-argument one, passing the current static defaults. The four-argument constructor still assigns the static `targetUrl`, the `requestId` and a new `CrypterSession`, as before. That keeps the existing comments about those static fields true: every construction still overwrites them. Negative timeouts are rejected with `IllegalArgumentException` in both the constructor and the setter. Because the setter validates, the two-argument path can never throw, and existing callers keep a constructor that cannot fail. Two small getters expose the per-instance values, so a caller can see what a client will use.

For reporting, I add two catch clauses ahead of the existing `catch (Exception e)`. One is for `ConnectTimeoutException` from the Apache connection layer, the other for `java.net.SocketTimeoutException`. These two are siblings under `InterruptedIOException`, so their order between themselves does not matter. Both must come before the generic clause or they would never be reached. Apache probably wraps a connect-phase socket timeout into `ConnectTimeoutException`, so `SocketTimeoutException` should mean a read stalled. That read may happen while waiting for the status line or while `convertInputStreamToString` drains the body, and both sit inside the try.

The timeout code is 408, kept in a public constant so Java callers can compare against it. I chose the HTTP "Request Timeout" value over a new arbitrary number because the bodyless-response branch already puts HTTP status codes into `ec`. The native side therefore probably already treats that field as HTTP-like. One consequence is that a server replying 408 with no body gets the same `ec` as a local timeout, differing only in the `et` text. For retry decisions those mean the same thing, so I accept it. The `et` text names the phase and the limit, for example "read timeout after 10000 ms". The raw exception message varies by platform and says nothing about which limit fired.

There is a subtle case to preserve. If no limit was configured for a phase, a `SocketTimeoutException` or `ConnectTimeoutException` can still come from the system, for instance a kernel-level connect timeout. Today that surfaces as 666 with the exception message, and it should stay that way, since the caller asked for nothing new. So the helper that builds the timeout error checks the configured value for that phase. If it is 0, it falls back to `composeErrorJson(666, e.getMessage())`, exactly the current output. Only a timeout the caller actually configured gets code 408. The comment on the generic catch changes from "Any failure" to "Any other failure", because timeouts with a configured limit no longer go through it.

Here is an example with defaults set to 5000 ms connect and 10000 ms read, where the server accepts the connection and never writes. Under the present code the task blocks forever and nothing is delivered. Under the new code, roughly ten seconds after the request is sent, the read throws `SocketTimeoutException`. `onPostExecute` then hands the native side a JSON whose data object carries `et` "read timeout after 10000 ms" and `ec` 408, together with the original request id.

A second example is a client built with the two-argument constructor while the defaults are still 0, posting to a host whose TCP connect eventually fails at the OS level. The client params are left untouched. Whatever exception arises is reported as today: 666 with the exception's message if it is a plain `ConnectException`. If it happens to be a timeout exception, it is still 666 with the message, through the fallback.

One limitation belongs in a comment rather than being hidden. `setSoTimeout` limits each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep a request alive well past the read limit. A true overall deadline would need a watchdog thread or cancelling the AsyncTask. That is a bigger change than this option warrants.

The static defaults are `volatile` so a value set on one thread is seen by a constructor running on another. The two fields are written separately, so a constructor racing the setter could combine an old connect value with a new read value. The setter is expected to be called once during start-up, so that window does not matter in practice. I still keep the fields separate rather than adding locking around construction.

Besides the new imports (`SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams`, `HttpParams`), the header comment needs updating. It says the constructor stores the URL and id, and it should now mention the optional timeouts and the 408 reporting. The `sendRequest` body, the encryption envelope, the decryption path and `composeErrorJson` do not change.

A test should check several things. A client with no timeouts leaves the connection and socket timeout parameters at the client's defaults. A client built with 5000/10000 reports those values through its getters and applies them to the params. A negative argument to either the constructor or the setter throws. After `setDefaultTimeouts`, the two-argument constructor picks up the new values. Against a local server socket that accepts and never responds, a 200 ms read limit should deliver an error with `ec` 408 instead of hanging. The same setup with no limit must still be reported as 666 when a system timeout occurs.

@@ -3,8 +3,9 @@
  * or an error JSON, to IAPManager.nativeProcessResponsePOST together with the caller's request id.
  * When AppConfig enables encryption, the outgoing text is encrypted with CrypterSession and sent
  * with its IV, and the hex ciphertext and IV in the reply are decrypted before delivery. The
- * constructor stores the URL and id, sendRequest builds the body and starts the task,
- * doInBackground posts, and onPostExecute delivers.
+ * constructors store the URL, id and optional connect and read timeouts, sendRequest builds the
+ * body and starts the task, doInBackground posts, and onPostExecute delivers. A configured
+ * timeout that expires is reported as an error JSON with code 408.
  */
 package com.zenlelor.iap;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +53,69 @@
     private static final int PROTOCOL_OFFSET = 0;
 
     /**
+     * Error code reported when a configured connect or read timeout expires; it matches the HTTP
+     * Request Timeout status, so a server 408 without a body is reported the same way.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
+
+    /**
+     * Connect and read timeouts in milliseconds for this client; 0 leaves the HttpClient default.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    /**
+     * Timeouts picked up by the two-argument constructor. Both start at 0, so clients built without
+     * explicit timeouts keep the unlimited behaviour until setDefaultTimeouts is called.
+     */
+    private static volatile int defaultConnectTimeoutMs = 0;
+    private static volatile int defaultReadTimeoutMs = 0;
+
+    /**
      * Class constructor
      */
     public NwHttpPostClient(String urlTarget, int contextId){
+        this(urlTarget, contextId, defaultConnectTimeoutMs, defaultReadTimeoutMs);
+    }
+
+    /**
+     * Class constructor with explicit connect and read timeouts in milliseconds; 0 means no limit
+     */
+    public NwHttpPostClient(String urlTarget, int contextId, int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         targetUrl = urlTarget;
         requestId = contextId;
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
         crypter = new CrypterSession();
+    }
+
+    /**
+     * Sets the timeouts in milliseconds used by clients created with the two-argument constructor.
+     * The read timeout limits each blocking read, not the whole exchange.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        defaultConnectTimeoutMs = connectTimeout;
+        defaultReadTimeoutMs = readTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by this client, 0 if unlimited
+     */
+    public int getConnectTimeoutMs(){
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds used by this client, 0 if unlimited
+     */
+    public int getReadTimeoutMs(){
+        return readTimeoutMs;
     }
 
     /**
@@ -92,6 +154,7 @@
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeouts(httpclient.getParams());
             HttpPost httpPost = new HttpPost(url);
             StringEntity reqEntity;
 
@@ -117,9 +180,15 @@
             }
 
         }
+        catch (ConnectTimeoutException e) {
+            result = composeTimeoutError("connect", connectTimeoutMs, e);
+        }
+        catch (SocketTimeoutException e) {
+            result = composeTimeoutError("read", readTimeoutMs, e);
+        }
         catch (Exception e) {
-            // Any failure, including exceptions thrown during decryption, is reported with code
-            // 666 and the exception message.
+            // Any other failure, including exceptions thrown during decryption, is reported with
+            // code 666 and the exception message.
             result = composeErrorJson(666, e.getMessage());
         }
         finally{
@@ -180,6 +249,31 @@
         return result;
     }
     
+    /**
+     * Applies the configured timeouts to the client parameters
+     */
+    private void applyTimeouts(HttpParams httpParams) {
+        // Only configured limits are set, so an unset timeout keeps the client's own default.
+        if(connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if(readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+    }
+
+    /**
+     * timeout error message composer
+     */
+    private static String composeTimeoutError(String phase, int timeoutMs, Exception e) {
+        // Without a configured limit the timeout came from the system, so it stays an ordinary
+        // 666 failure with the exception message.
+        if(timeoutMs <= 0) {
+            return composeErrorJson(666, e.getMessage());
+        }
+        return composeErrorJson(ERROR_CODE_TIMEOUT, phase + " timeout after " + timeoutMs + " ms");
+    }
+
     /**
      * error message composer
      */
